When only one material is selected, the list also shows the example tile. The drag code does not treat that tile as a real row. If a draggable lone item is dragged over the example tile, the drop check and the move both index past the end of the items list and crash. A stale position of -1 from a holder that has already been removed crashes the drag check the same way.

Drags that touch a position outside the real data should simply be refused. No reorder should happen and no selection event should be posted. Moves between real rows should behave exactly as they do now.

The adapter shows one more row than it has data when the list holds exactly one item. `getItemCount` turns a count of 1 into 2, and `getItemViewType` maps index 1, which lies past the data, to the example tile. `canDrag` already knows about this slot: it returns false for any position at or beyond `items.size()`. The other two drag callbacks do not check at all. `canDropAt` goes straight to `getItem(dropPosition)`, and its own comment says the position "must lie within items". `onItemMoved` runs `Collections.swap` over the positions it is given. Nothing ensures the touch layer only ever hands them data positions, because the example tile is a real row in the RecyclerView.

Take one real item with id 5 whose drag flag is on. The count is 2. `canDrag(0)` returns true, so the item can be picked up. When it hovers over the example tile, the touch helper probably asks `canDropAt(1)`, which calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the move were let through, `onItemMoved(0, 1)` would call `Collections.swap(items, 0, 1)` and fail the same way.

A second hole is negative positions. RecyclerView reports -1 for a holder whose adapter position is no longer known, for example one just taken out by `removeItem`, which rebinds everything with `notifyDataSetChanged`. `canDrag` only checks the upper bound, so `canDrag(-1)` reaches `items.get(-1)` and throws. The fragment calls `canDrag(position)` with a position from the holder, so this path is live.

The cleanest fix is a single notion of "this position is a data row", meaning from 0 up to but not including `getDataCount()`, used by all three callbacks. `canDrag` and `canDropAt` return false outside that range. `onItemMoved` returns without doing anything when either end is outside it. I also considered putting a special case for the example slot into the callbacks, for example checking `getItemViewType(position) == 1`. That would still leave -1 unhandled, and it ties drag logic to view types rather than to the list it actually indexes. Defining the range once in a small public helper keeps the three checks consistent. Being public also lets the widget classes that already reach into this adapter use the same rule later if they need to.

The guard in `onItemMoved` has to come before the swaps, before `notifyItemMoved` and before the EventBus post. A refused move must leave the list untouched, must not animate a row into the example slot, and must not post the list under "selectMaterial" or "selectMixedMaterialsList" as though a reorder had happened. Refusing in `canDropAt` alone should normally stop the move from being attempted. I still want `onItemMoved` to defend itself, because it is the method that mutates the shared list that listeners receive.

For two data items A and B, the count is 2 and no example row exists. `onItemMoved(0, 1)` still swaps them to B, A, calls `notifyItemMoved(0, 1)` and posts the list, exactly as before. A move from 2 to 0 across three items still performs the two downward swaps. A move where `fromPosition` equals `toPosition` is also left alone: it still notifies and posts, since both ends are data positions. The helper reads `getDataCount()`, which reads `items.size()`, so it follows a list swapped in by `setData` just as `canDrag` did before.

The comments on `canDropAt` and `canDrag` need rewording. One claims the position must lie within items, and the other only mentions positions past the data; both should describe the new range check. The javadoc on `onItemMoved` should say that out-of-range moves are ignored.

A test should pin these cases down. With one draggable item, `canDropAt(1)` is false, and `onItemMoved(0, 1)` leaves the list as [item] and posts nothing. With any list, `canDrag(-1)` and `canDropAt(-1)` return false instead of throwing. With two items, `onItemMoved(0, 1)` still yields the reversed order and posts the list under the tag that matches `type`.

@@ -63,10 +63,14 @@
     /**
      * Moves the item one adjacent swap at a time so the items in between shift by one. For
      * example, a move from 0 to 3 swaps (0,1), (1,2), (2,3), leaving the old item 0 at index 3 and
-     * items 1-3 at 0-2.
+     * items 1-3 at 0-2. A move with either end outside the data, such as onto the example slot or
+     * from a position of -1, is ignored: the list is left as it is and nothing is posted.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -86,10 +90,12 @@
     }
 
     /**
-     * Decided by the target item's own flag, so the position passed in must lie within items.
+     * Decided by the target item's own flag. Positions outside the data, such as the example slot,
+     * never accept a drop.
      */
     @Override
     public boolean canDropAt(int dropPosition) {
+        if (!isDataPosition(dropPosition)) return false;
         return getItem(dropPosition).isDropEnable();
     }
 
@@ -116,6 +122,14 @@
 
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * True only for a row backed by an entry of items, so from 0 up to but not including
+     * getDataCount(). The example slot and negative positions are not data positions.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= 0 && position < getDataCount();
     }
 
     /**
@@ -296,10 +310,11 @@
     }
 
     /**
-     * Positions past the data, such as the example slot, are never draggable.
+     * Positions outside the data, such as the example slot or a position of -1, are never
+     * draggable.
      */
     public boolean canDrag(int position) {
-        if (position >= items.size()) return false;
+        if (!isDataPosition(position)) return false;
         return getItem(position).isDragEnable();
     }
 
